Incoming link data is handed out on every serial read and every decoded RC frame, yet that path does more work than it needs. For each device callback and key listener it walks the whole `linkTypes` collection, even after the matching type has been found, and the same walk is written out separately for each of the four streams.

Make this delivery cheaper per chunk and consistent across the streams. Devices must still come before key listeners, with the same bytes and lengths. A receiver that names a link type more than once should get each chunk once, not repeatedly.

The code that matters here is the delivery of incoming bytes. Each of the four streams, tagged `LinkType.RC`, `LinkType.RC2`, `LinkType.AIRLINK_SKY` and `LinkType.AIRLINK_RC`, has its own copy of the same nested loops. The outer loop goes over `SdkState.flattenDevices()` and then over `SdkState.getKeyListeners()`. The inner loop goes over the `linkTypes` of each receiver and calls `onReceive` when an element equals the stream's type.

This runs once per `onReadData` call for three of the streams, and once per decoded frame for the RC stream. A controller link delivers small pieces of data continuously, so the cost of this walk is paid all the time, on whatever thread the data arrives on. That makes it the hottest code this class owns.

The waste is in the inner loop. The question it answers is only whether a receiver wants this type, but `linkTypes.forEach` answers it by visiting every element. It keeps going after a match, and if `linkTypes` is a list or a set, it also creates an iterator for every receiver on every chunk. Most receivers probably do not want the type in question, so much of this garbage is created just to conclude that nothing has to be done.

The natural replacement is a membership test, `type in linkTypes`. It stops at the first match. The common list implementations answer it by index without an iterator, and a hash set answers it with a lookup. I do not know from here which collection `linkTypes` is, but the `in` operator works for arrays, lists and sets alike, so the code does not have to depend on the answer. If it turns out to be an array, the iterator was never created and the gain is limited to the early stop.

Because the four loops differ only in the type and the length, I want the test in one private method, `fanOutToReceivers`, which takes the type, the bytes and the length. Tuning four copies by hand would invite them to drift apart, and a hot path is easier to keep fast when there is only one of it. The extra method call per chunk is negligible next to the walk itself.

A more aggressive option is an index from `LinkType` to interested receivers, so that uninterested ones are never touched. I decide against it. Both the device list and the key listener list are fetched from `SdkState` on every chunk today, so a receiver that appears or goes away is taken into account at the next chunk. An index held here would need to be told about such changes, and nothing in this code receives that signal. A stale index would lose data or deliver it to a receiver that has gone, which is far worse than the cost it saves.

For the same reason I leave the two `SdkState` calls where they are, once per chunk each. `flattenDevices()` probably builds a list, judging by its name, and that may be worth a look in its own right, but it belongs to `SdkState` and not to this class. I also keep fetching the key listeners only after all device callbacks have run, so a listener registered by a device callback is treated as it is now.

Take a chunk of 64 bytes on the RC2 stream and a receiver whose `linkTypes` holds RC2, AIRLINK_SKY and AIRLINK_RC in that order. Today the loop makes three comparisons and calls `onReceive(RC2, data, 64)` after the first one. With the membership test on a list, the first comparison succeeds, the search ends, and the same single call follows. The receiver sees no difference.

Now take a receiver whose `linkTypes` holds only RC, with the same RC2 chunk. Today one element is visited, nothing matches, and no call is made, but a list or set has still produced an iterator for it. The new test gives the same negative result, and an ordinary array-backed list does so without allocating anything. With many such receivers and a steady stream, this is where most of the saving should come from.

One result does change, and I want it to be deliberate. If a receiver names the same type twice, for example RC and RC, a decoded frame with `len` 12 reaches it twice today, because each equal element triggers `onReceive`. Under the membership test it arrives once. Handling one frame twice is hardly something a receiver wants, and if `linkTypes` is a set the case cannot occur at all. It still has to be checked that no receiver declares a repeated type on purpose.

The length argument needs care when the loops are merged. The RC path passes the decoder-supplied `len`, which need not equal the size of the array, while the three other paths pass `data.size`. So the shared method must take the length as a parameter and not derive it from the array. The RC callback keeps passing `len`, and the other listeners pass the size of the array they received.

Null handling stays at the edges. Each listener keeps its null-safe `let`, so a null array never reaches the shared method. Inside it I use the safe call on both `SdkState` results, as three of the four copies do. The RC copy uses a plain call on `getKeyListeners()`, so the merged form is never stricter than what exists. The array is still passed on as it is, without a copy, so receivers go on sharing one instance per chunk.

The connection logic is not part of this. The remaining callbacks of the listeners keep their bodies, and the readiness check in `notifyConnectedIfReady` does not run per chunk, so there is nothing to gain by tuning it. The header comment describes the fan-out, so it should also say that a receiver gets each chunk once and that all streams share the same delivery code.

A test should feed one chunk per stream to a mix of receivers and pin down who is called, with which type, array and length, and that device callbacks come before key listeners. It should include a receiver with no matching type, one with several types where the match is last, and one with a repeated type that now expects a single call. For RC, a frame whose `len` is smaller than the array guards against someone replacing it with the array size. I would not assert timings, since they depend on the device and on the collection behind `linkTypes`.

@@ -4,9 +4,9 @@
  * AIRLINK_SKY link types. connect creates both port keys and opens them, except for the port
  * matching connectType (1 for the rc port, 2 for the airlink port), where it calls that listener's
  * onConnectSuccess directly. It starts the wireless module unless connectType is 2. Every incoming
- * stream is fanned out to SdkState device link callbacks and key listeners whose linkTypes include
- * its LinkType. sendData routes outgoing bytes by the same link types, and disconnect mirrors
- * connect and nulls the keys.
+ * stream goes through one shared fan-out to SdkState device link callbacks and key listeners whose
+ * linkTypes include its LinkType, and each of them gets a chunk once. sendData routes outgoing
+ * bytes by the same link types, and disconnect mirrors connect and nulls the keys.
  */
 package com.galbedex.rcsdk.link
 
@@ -62,23 +62,8 @@
                         // Decoded RC command frames are delivered with LinkType.RC and the
                         // decoder-supplied length, first to device link callbacks, then to key
                         // listeners.
-                        rccmdData?.let { data ->
-                            SdkState.flattenDevices()?.forEach { d ->
-                                d.linkCallback.apply {
-                                    linkTypes.forEach { t ->
-                                        if (t == LinkType.RC) {
-                                            onReceive(t, data, len)
-                                        }
-                                    }
-                                }
-                            }
-                            SdkState.getKeyListeners().forEach {
-                                it.keyCallValue.linkTypes.forEach { t ->
-                                    if (t == LinkType.RC) {
-                                        it.keyCallValue.onReceive(t, data, len)
-                                    }
-                                }
-                            }
+                        rccmdData?.let {
+                            fanOutToReceivers(LinkType.RC, it, len)
                         }
                     }
 
@@ -108,6 +93,30 @@
 
 
     private fun onCleanup() {}
+
+    /**
+     * Hands one incoming chunk to every receiver whose linkTypes include type: device link
+     * callbacks first, then key listeners, each at most once.
+     *
+     * This runs for every serial read and every decoded RC frame, so interest is checked with a
+     * membership test, which stops at the first match, instead of a walk over all linkTypes. The
+     * receivers are fetched from SdkState each time, so changes there apply to the next chunk.
+     */
+    private fun fanOutToReceivers(type: LinkType, data: ByteArray, len: Int) {
+        SdkState.flattenDevices()?.forEach { device ->
+            device.linkCallback.apply {
+                if (type in linkTypes) {
+                    onReceive(type, data, len)
+                }
+            }
+        }
+        SdkState.getKeyListeners()?.forEach { listener ->
+            val receiver = listener.keyCallValue
+            if (type in receiver.linkTypes) {
+                receiver.onReceive(type, data, len)
+            }
+        }
+    }
 
     private fun notifyConnectedIfReady() {
         // The list holds state unless it is NONE, and all on an empty list is true, so the check
@@ -256,23 +265,8 @@
      */
     private val rc2Listener = object : CommListener {
         override fun onReadData(data: ByteArray?) {
-            data?.let { d ->
-                SdkState.flattenDevices()?.forEach { d ->
-                    d.linkCallback.apply {
-                        linkTypes.forEach { t ->
-                            if (t == LinkType.RC2) {
-                                onReceive(t, data, data.size)
-                            }
-                        }
-                    }
-                }
-                SdkState.getKeyListeners()?.forEach {
-                    it.keyCallValue.linkTypes.forEach { t ->
-                        if (t == LinkType.RC2) {
-                            it.keyCallValue.onReceive(t, data, data.size)
-                        }
-                    }
-                }
+            data?.let {
+                fanOutToReceivers(LinkType.RC2, it, it.size)
             }
         }
 
@@ -293,23 +287,8 @@
      */
     private val airlinkSkyListener = object : CommListener {
         override fun onReadData(data: ByteArray?) {
-            data?.let { d ->
-                SdkState.flattenDevices()?.forEach { d ->
-                    d.linkCallback.apply {
-                        linkTypes.forEach { t ->
-                            if (t == LinkType.AIRLINK_SKY) {
-                                onReceive(t, data, data.size)
-                            }
-                        }
-                    }
-                }
-                SdkState.getKeyListeners()?.forEach {
-                    it.keyCallValue.linkTypes.forEach { t ->
-                        if (t == LinkType.AIRLINK_SKY) {
-                            it.keyCallValue.onReceive(t, data, data.size)
-                        }
-                    }
-                }
+            data?.let {
+                fanOutToReceivers(LinkType.AIRLINK_SKY, it, it.size)
             }
         }
 
@@ -331,23 +310,8 @@
      */
     private val wirelessListener = object : CommListener {
         override fun onReadData(data: ByteArray?) {
-            data?.let { d ->
-                SdkState.flattenDevices()?.forEach { d ->
-                    d.linkCallback.apply {
-                        linkTypes.forEach { t ->
-                            if (t == LinkType.AIRLINK_RC) {
-                                onReceive(t, data, data.size)
-                            }
-                        }
-                    }
-                }
-                SdkState.getKeyListeners()?.forEach {
-                    it.keyCallValue.linkTypes.forEach { t ->
-                        if (t == LinkType.AIRLINK_RC) {
-                            it.keyCallValue.onReceive(t, data, data.size)
-                        }
-                    }
-                }
+            data?.let {
+                fanOutToReceivers(LinkType.AIRLINK_RC, it, it.size)
             }
         }
 
